If the evaluation screen is torn down and re-created while the user is still rating, for example when the system reclaims the app in the background and the user later returns, the comment they typed comes back but the stars do not. The star row reverts to whatever was last saved in the local table, or to no stars at all, so the user's choice is silently lost and Send may end up disabled or sending the wrong rating. The unsent star rating should survive re-creation just as the comment does.

In onCreate the screen builds the star row in code: five ImageViews tagged 1 to 5, created with new ImageView(this) and given no view ids. It then calls getEvaluate, which reads evaluation_, the comment, status_ and the defaults from trn_evaluation, and setEvaluate, which paints the stars and sets the isEvaluations_ flags from evaluation_. Nothing in that sequence looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever rating the user picked by tapping or dragging exists only in isEvaluations_ and evaluation_, and it is gone once the activity object is.

The comment field is different. It is inflated from the layout with the id R.id.comment, so the framework probably saves and restores its text without help. That produces an inconsistent screen after re-creation: the typed comment reappears and the stars show the stored rating. Suppose the stored row has rating 2 and the user drags up to 4 before the process is reclaimed. Today the re-created screen shows two blue stars, and tapping Send would store and post 2 alongside the new comment. With no stored row and a chosen rating of 3, the stars come back all gray, evaluation_ is 0, and Send is disabled even though the user had made a choice.

The fix is to put the rating into the instance-state bundle and read it back in onCreate before the stars are painted. I only need evaluation_, not the flag array. switchSendButton recomputes evaluation_ from the flags after every tap and every drag step over a star, and once more at the end of onCreate, so evaluation_ is always in step with the flags. setEvaluate already rebuilds the flags from evaluation_, using i < evaluation_, so an int of 4 gives flags true, true, true, true, false, which switchSendButton turns back into 4.

The restore goes between getEvaluate and setEvaluate. getEvaluate must still run first, because it also loads status_, defaultEvaluation_ and defaultText_, which the Send-button rule compares against. Only evaluation_ is overridden, and the defaults keep the stored values. In the first example the screen then shows four stars. Because 4 differs from defaultEvaluation_ 2, Send is enabled even when the stored row has status 1. If the user had dragged back to exactly the stored rating and left the text alone, Send stays disabled as it does today. A saved 0 is honoured too: when the user cleared all stars before re-creation, the screen stays at no stars instead of reverting to the stored rating.

I considered saving the whole isEvaluations_ array with putBooleanArray. It holds no more information than the int, since switchSendButton only uses the highest set flag, and restoring it would need a length check plus a separate repaint path. The int lets setEvaluate do the painting exactly as it does for a loaded row.

There are a few edge cases. On a first launch savedInstanceState is null, and a bundle might lack the key, so both cases leave the loaded value alone. I also accept only 0 to 5. setEvaluate would tolerate other values, but a stray value should not produce a rating the row cannot show. The defaultText_ baseline is read from the field in onCreate, probably before the framework puts the typed comment back. It therefore stays the stored comment, which is what the comparison wants, and the TextWatcher re-runs switchSendButton when the text is restored.

Two comments need to change with this. The file header says onCreate loads the earlier row and paints it, and that should mention that a kept rating takes precedence. getEvaluate's comment says Send starts disabled when no row matches, which is no longer unconditional once a restored rating can enable it. The bundle key is a private constant local to this screen, and nothing stored in the database or sent to the server changes.

A test should set a rating of 4 over a stored 2, recreate the activity, and check that four stars are blue, that Send is enabled, and that posting sends evaluation 4. It should also check that a first launch still shows the stored rating, and that a saved 0 leaves all stars gray with Send disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a one-to-five star rating and a comment to the item named by the "id" and
  * "type" extras, keeps it in the local trn_evaluation table and posts it to a server. onCreate
- * builds the star row, loads any earlier row (getEvaluate) and paints it (setEvaluate). Taps and
+ * builds the star row, loads any earlier row (getEvaluate), lets a rating kept from before the
+ * screen was re-created take its place, and paints it (setEvaluate). Taps and
  * horizontal drags over the stars set the isEvaluations_ flags, from which switchSendButton
  * derives evaluation_ and enables or disables Send. Send runs getSendInfo, updateEvaluate and
  * sendEvaluate in that order. The database opened there is handed on to sent, which records status
@@ -76,6 +77,9 @@
 	private int evaluation_ = 0;
 	/**星のフラグ*/
 	private boolean[] isEvaluations_ = new boolean[5];
+	
+	/** 画面再生成時に評価を保持するキー */
+	private static final String STATE_EVALUATION = "state_evaluation";
 	
 	/**状態*/
 	private int status_ = 0;
@@ -192,6 +196,9 @@
 		
 		//評価を取得し、反映
 		getEvaluate();
+		// 画面再生成時は入力途中の評価を復元。Only evaluation_ is replaced; the defaults and status_
+		// keep the stored values, so the Send rule still compares against the saved row.
+		restoreEvaluation(savedInstanceState);
 		//評価セット
 		setEvaluate();
 		
@@ -244,6 +251,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star row is built in code and its views have no ids, so only the comment text is kept
+		// by the framework. The rating chosen so far is kept here; switchSendButton keeps
+		// evaluation_ in step with the star flags.
+		outState.putInt(STATE_EVALUATION, evaluation_);
+	}
+
+	/**
+	 * 画面再生成時に、保存されていた評価を復元します。
+	 * @param savedInstanceState 保存された状態
+	 */
+	private void restoreEvaluation(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_EVALUATION)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_EVALUATION);
+		// Only 0 to 5 are ratings this screen can show; anything else keeps the loaded rating.
+		if (saved >= 0 && saved <= 5) {
+			evaluation_ = saved;
+		}
 	}
 
 	/**
@@ -493,8 +524,8 @@
 	 */
 	private void getEvaluate() {
 		// Opens its own database and closes it before returning. If no row matches, evaluation_,
-		// status_ and the defaults keep their initial values of 0 and empty, so Send starts
-		// disabled until a star is chosen.
+		// status_ and the defaults keep their initial values of 0 and empty, so unless a rating is
+		// restored after re-creation, Send starts disabled until a star is chosen.
 		MySQLiteOpenHelper helper =
 		new MySQLiteOpenHelper(EvaluateActivity.this.getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
